The language picker in the app settings dialog does not reliably show the language that is actually in use. If the current language is not one of the guide's selected languages, or no languages are selected, the picker has no proper starting entry and has nothing to switch back to. Landing on the language that is already applied also counts as a change, which resets settings, starts a full sync and reloads on close. The picker should always offer and start on the language in effect. Choosing that same language again should change nothing.

Today the dialog builds two lists from the selected language codes: `languages` holds the display names and the local `locales` holds the matching `Locale` objects at the same positions. The starting entry comes from `languages.indexOf(name)`, where `name` is the display name of the current locale, or of "no" for any Norwegian variant. As the existing comment says, this is -1 whenever the language in effect is not among the selected ones. The language column is then built with a starting index of -1.

The empty case is worse. When no codes are selected, only `languages` receives the current locale's display name and `locales` stays empty. The two lists stop being index-aligned, even though the `languages` comment promises they are. If the label ever changed in that state, the watcher's `locales.get(languageColumn.getCurrentIndex())` would have nothing to return. So the user either cannot see their own language in the picker or sees an entry that does not correspond to any locale.

The second gap is in the watcher. It treats every label change as a new language: it sets `settingsChanged`, applies the locale, calls `AppSettings.reset()` and `SyncScheduler.requestFullSync`. On dismiss, `onDismiss` then reloads config, starts an import and reopens the more-panel activity. Nothing compares the pick with the language already in effect, so landing on the current language triggers all of that for no reason. The watcher also carries a bare `selectedLocale.getLanguage();` statement whose result is thrown away.

I want the picker to always contain the language in effect and to start on it. When `indexOf(name)` finds nothing, whether because the list is empty or the language is simply not selected, I put that language first in both lists and start at 0. The name inserted is the same `name` already computed, so a Norwegian device gets the "no" display name. The locale inserted is `new Locale("no")` for Norwegian and `new Locale(code)` otherwise. That matches how the selected entries are built, from bare language codes, and keeps both lists aligned. This replaces the old empty-list block entirely, since an empty list is just one case of "not found". The later `languageIndex` declaration and its comment go away because the index is now settled earlier.

Putting the entry at the front rather than the end seems right because the column opens on it anyway. Front placement also keeps the selected languages in their existing order after it. I considered leaving the index at -1 and clamping it to 0. That would open the column on some other language and label it as current, which is wrong.

For the repeated-language case I keep a field holding the language code of the locale currently applied. I set it from `locales.get(languageIndex).getLanguage()` once the lists are ready, so a Norwegian device that matched a "no" entry records "no" rather than "nb". The watcher goes ahead only when the picked locale's language differs from that code, and it updates the field whenever it applies a new one. That is where the discarded `getLanguage()` call gets a purpose. Comparing against a stored code is better than comparing against `AppPreferences.getLocale` on every change. That preference holds "nb" or "nn" for Norwegian while the picker entry holds "no", and a fresh comparison would wrongly treat them as different.

Some examples. Take a device in English ("en") with selected codes "fr" and "de". Today `languages` is French, German; `locales` is fr, de; and the column starts at -1. After the change, `languages` is English, French, German; `locales` is en, fr, de; the column starts at 0 and the applied code is "en". Stepping to French applies fr, sets `settingsChanged`, and records "fr". Stepping back to English then differs from "fr", so it is applied again, which is correct because French really was applied in between.

Now take a Norwegian device ("nb") with codes "no" and "en". The name for "no" is found at index 0, nothing is inserted, and the applied code is "no". If the label changes while still resolving to that entry, no reset or sync happens, whereas today it would set `settingsChanged`. With no codes at all on that device, today's single entry is the "nb" locale's own display name. After the change it is the "no" name, matching the name the code already uses for Norwegian. That small label difference follows from using one name consistently.

Several comments have to be corrected to stay true. The `languages` field comment should mention the inserted first entry. The comment above the language watcher should say that it skips the locale already applied. The `onDismiss` comment about when `settingsChanged` becomes true needs the same qualification. The currency column, the distance toggles and the report tap counter are unaffected. Nothing stored changes format: the session data still receives the same language codes through `applyLanguage`.

A test should check three things: the picker starts at 0 with the current language first when that language is not selected; `languages` and `locales` have equal sizes in the empty case; and selecting the entry that matches the applied code leaves `settingsChanged` false, with no reset or sync. Because `onDismiss` reads `settingsChanged`, the test should also confirm that dismissing after such a non-change starts no import.

@@ -55,9 +55,16 @@
 
 	/**
 	 * Display names of the selected language codes, kept index-aligned with the local locales list
-	 * built beside it, since the language watcher maps the column index back into that list.
+	 * built beside it, since the language watcher maps the column index back into that list. When
+	 * the language in effect is not among them, its name is put first so the column can start on it.
 	 */
 	private ArrayList<String> languages;
+
+	/**
+	 * Language code of the locale the language column last applied, or started on; the language
+	 * watcher compares each pick against it so choosing the language already in effect does nothing.
+	 */
+	private String appliedLanguage;
 
 	/**
 	 * Counts calls to handleReportTap; package-private so the static helper can read and reset it,
@@ -194,11 +201,15 @@
                 "no".equalsIgnoreCase(code) ||
                 "nb".equalsIgnoreCase(code);
         final String name = isNorwegian ? new Locale("no").getDisplayLanguage() : currentLocale.getDisplayLanguage();
-        // With no selected language codes, the current locale's name is added so the language
-        // column has one entry to show.
-        if (languages.isEmpty()) {
-            languages.add(currentLocale.getDisplayLanguage());
+        // When the language in effect is not among the selected ones (or none are selected), it
+        // is put first in both lists, keeping them index-aligned, so the column starts on it.
+        int languageIndex = languages.indexOf(name);
+        if (languageIndex < 0) {
+            languages.add(0, name);
+            locales.add(0, isNorwegian ? new Locale("no") : new Locale(code));
+            languageIndex = 0;
         }
+        appliedLanguage = locales.get(languageIndex).getLanguage();
 
 		final TextView languageTV = view.findViewById(R.id.languageTV);
 		final TextView titleDescriptionTV = view.findViewById(R.id.titleDescriptionTV);
@@ -208,9 +219,6 @@
 		final TextView languageTitleTV = view.findViewById(R.id.languageTitleTV);
 		final TextView distanceUnitTV = view.findViewById(R.id.distanceUnitTV);
 
-		// indexOf uses exact string equality, so this is -1 when the current language's display
-		// name is not among the selected ones.
-		final int languageIndex = languages.indexOf(name);
 		final View previousLanguageBtn = view.findViewById(R.id.previousLanguageBtn);
 		final View nextLanguageBtn = view.findViewById(R.id.nextLanguageBtn);
 		final ScrollableColumn languageColumn = new ScrollableColumn<String>(languages,
@@ -225,9 +233,10 @@
 				return ContextCompat.getColor(context, R.color.lightGreyColor);
 			}
 		};
-		// Maps the column index back to the parallel locales list, applies that locale to the
-		// activity and session data, resets AppSettings and requests a full sync, then sets the
-		// screen's titles and toggle labels again from string resources.
+		// Maps the column index back to the parallel locales list and, unless that locale's
+		// language is the one already applied, applies it to the activity and session data, resets
+		// AppSettings and requests a full sync, then sets the screen's titles and toggle labels
+		// again from string resources.
 		languageTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(final CharSequence s,
@@ -242,9 +251,9 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				final Locale selectedLocale = locales.get(languageColumn.getCurrentIndex());
-				if (selectedLocale != null) {
+				if (selectedLocale != null && !selectedLocale.getLanguage().equals(appliedLanguage)) {
 					settingsChanged = true;
-					selectedLocale.getLanguage();
+					appliedLanguage = selectedLocale.getLanguage();
 					((BaseMtripActivity) getActivity()).setLocale(selectedLocale);
 					final Context context = AppSettingsFragment.this.getContext();
 					((BaseMtripActivity) getActivity()).getSessionData().applyLanguage(selectedLocale.getLanguage(), context);
@@ -266,8 +275,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// settingsChanged becomes true only after a language is chosen, so a dismissal after only
-		// unit or currency changes does nothing here.
+		// settingsChanged becomes true only after a language other than the applied one is chosen,
+		// so a dismissal after only unit or currency changes, or after only landing on the
+		// language already in effect, does nothing here.
 		if (settingsChanged) {
 			final Context context = getContext();
 			// AppConfig.isEnabled is read before AppConfig.load and passed to startImport together
